Registering an ability whose id is already taken is meant to fail with the "Duplicate ability id" error. Today that only happens if the two objects compare equal. Two distinct instances sharing an id can both get in, which silently changes lookups and runs their hooks twice.

Right now registerAbility decides what counts as a duplicate with baseAbilities.contains(ability). That check goes through ThematicAbility's equals, and its own doc comment admits the outcome depends on how that class defines equality. The error message talks about a duplicate id, but nothing here compares ids. The identifiers set already holds one class_2960 per accepted id, yet the code only writes to it and never asks it anything. If equals does not look at ids, a second instance with a taken id passes the check. identifiers.add then quietly returns false and the set stays the same size. The list still grows, and serverEvents runs for both instances. After that, the list and the set no longer match in size.

My fix is to build the "thematic" identifier first and reject the ability when that identifier is already in identifiers. The existing contains check stays alongside it, so an ability that was rejected before is still rejected. I considered scanning baseAbilities and comparing getId, but that repeats work the set already does in constant time. It would also leave the set and the check free to disagree. The identifier I build for the check is the same object that then goes into the set, so both always use the same key.

Both checks still run before any state changes, so a rejected ability leaves both collections untouched. Two comments have to change to match the new behaviour. One is the registerAbility doc, which now says same-id instances are always duplicates. The other is the identifiers field doc, which currently allows for the set falling out of step with the list. The built-in ids in initServer look distinct to me, for example "punch" and "melee", so startup should be unaffected. The two no-argument constructors choose their own ids, though, and those should probably be checked against the rest. A test should register a fresh AbilityBite("bite", PRESS) and expect an IllegalArgumentException, with baseAbilities.size() and getAllIdentifiers().size() both unchanged. That test should pass no matter how equals is written.

Example: after initServer, someone registers another "bite" instance. Under an identity-style equals, the current code accepts it. The list then holds two "bite" entries, getAbility("bite") returns the newer one, and identifiers does not grow. With the change, the call throws "Duplicate ability id tried to register: 'bite'" and nothing changes. Registering a new id such as "bite_two" behaves exactly as it does today.

@@ -223,9 +223,9 @@
     public static final ArrayList<ThematicAbility> abilities = new ArrayList<>();
     /**
      * Gets one class_2960 per accepted ability, built from the "thematic" namespace and the
-     * ability's getId. It is filled in step with baseAbilities, so it stays the same size as that
-     * list unless two registrations produce equal identifiers. getAllIdentifiers hands this set
-     * out directly.
+     * ability's getId. It is filled in step with baseAbilities, and registerAbility refuses any
+     * ability whose identifier is already here, so it stays the same size as that list as long as
+     * abilities enter only through registerAbility. getAllIdentifiers hands this set out directly.
      */
     public static final HashSet<class_2960> identifiers = new HashSet<>();
 
@@ -283,19 +283,21 @@
     }
 
     /**
-     * Accepts one ability into the registry. The contains check runs before any state changes, so
-     * a rejected ability leaves baseAbilities and identifiers untouched. The check relies on
-     * ThematicAbility's equals: whether two instances with the same id count as duplicates depends
-     * on how that class defines equality. initServer does not catch the IllegalArgumentException,
-     * so a rejected ability stops every registration after it.
+     * Accepts one ability into the registry. Both checks run before any state changes, so a
+     * rejected ability leaves baseAbilities and identifiers untouched. An ability is rejected when
+     * its "thematic" identifier is already in identifiers, so two instances with the same id
+     * always count as duplicates whatever ThematicAbility's equals says, or when an equal ability
+     * is already in baseAbilities. initServer does not catch the IllegalArgumentException, so a
+     * rejected ability stops every registration after it.
      */
     public static void registerAbility(ThematicAbility ability) {
-        if (baseAbilities.contains(ability))
+        class_2960 id = class_2960.method_43902("thematic", ability.getId());
+        if (identifiers.contains(id) || baseAbilities.contains(ability))
             throw new IllegalArgumentException("Duplicate ability id tried to register: '" + ability.getId() + "'");
 
         // The identifier is recorded before the list add. For id "soul_speed" it is
         // class_2960.method_43902("thematic", "soul_speed").
-        identifiers.add(class_2960.method_43902("thematic", ability.getId()));
+        identifiers.add(id);
         Thematic.LOGGER.debug("(SERVER): {}", ability.getId());
         // The ability is in baseAbilities before serverEvents runs on the next line. So if that
         // hook calls getAbility with the ability's own id, it already finds it.
